In the side-straight boxing drill, every camera frame sends work to the UI thread, even while no target can be punched, and each punch check creates short-lived objects. This load competes with the target animations. Frames that cannot score should cost the UI thread nothing, and the check itself should be lean. Hits must score as now, except that a frame arriving before its target is armed may be ignored.

drawHumanAction runs for every frame. Today it builds a MixedUiCallbackTask of kind 5 and passes it to runOnUiThread without looking at anything first. That task ends in onHumanResult, which returns at once when the result is null, when the drill is not running or when activeView is null. A target is armed only while it waits to be punched, so probably most frames of a drill queue a task that does nothing. The hit test that does run also builds listOf(true, false) and iterates over boxed Booleans, only to call getHand at most twice.

The cheapest fix is to ask the question before posting. drawHumanAction will post only when humanResult and activeView are both non-null, and it will still return what super.drawHumanAction returns. I leave the checks in onHumanResult as they are, because the target can be hit or time out between the post and the moment the task runs. I do not add drillStarted() to the early check: I would have to confirm that it is safe to call from the thread that delivers frames, and onHumanResult already makes that check. Moving the whole hit test off the UI thread would save more, but it would read view positions and change the score from the wrong thread.

The use of runOnUiThread suggests that drawHumanAction is called from another thread. activeView therefore becomes @Volatile, so that a newly armed target is seen by the next frame and not at some later, undefined time. Its name, type and accessors stay the same, so the classes that take a BoxingSideStraightActivity still compile. For the hit test, a small private function takes the target's edges and one hand. onHumanResult calls it for isLeft = true and then for false, which keeps the order and skips the second call once the first hand is inside.

Take a frame with a valid pose while activeView is null. Today one task is created and posted, and onHumanResult returns at the activeView check; afterwards nothing is created or posted. Now take an armed target at x = 100, y = 40 with width and height 200, the first hand at (90, 100) and the second at (250, 120). The first hand is outside because 90 is below 100, and the second is inside 100..300 and 40..240, so both versions report a hit. The new one gets there without the list. Both ends of each range stay inclusive, so a hand at x = 300 still counts.

One timing detail does change. A frame that arrives just before arming could be tested today if its task ran after activeView was set, whereas now it is dropped and the next frame is the first one tested. I accept that, since such a pose was captured before the target could be punched. A test should pin down that nothing is posted while activeView is null or the result is null, that an armed target gets one task per frame, and that either hand alone scores, including exactly on an edge.

@@ -135,7 +135,9 @@
     /**
      * The target that can be punched right now; null means nothing is armed, which lets
      * spawnNextTarget start the next animation and lets onTargetGone schedule another spawn.
-     */
+     * Volatile because drawHumanAction reads it for every frame, possibly off the UI thread.
+     */
+    @Volatile
     var activeView: View? = null
     var countdownJob: Job? = null
     var speechJob: Job? = null
@@ -381,9 +383,12 @@
         isRearCamera: Boolean
     ): Boolean {
 
-        // Queues a MixedUiCallbackTask of kind 5 on the UI thread for every frame, then returns
-        // whatever the base class returns.
-        runOnUiThread(MixedUiCallbackTask(5, this, humanResult))
+        // Queues a MixedUiCallbackTask of kind 5 on the UI thread only for frames that could hit
+        // an armed target, then returns whatever the base class returns. onHumanResult checks
+        // again, because the target may be gone by the time the task runs.
+        if (humanResult != null && activeView != null) {
+            runOnUiThread(MixedUiCallbackTask(5, this, humanResult))
+        }
         return super.drawHumanAction(humanResult, screenWidth, screenHeight, isRearCamera)
     }
 
@@ -586,9 +591,25 @@
 
     companion object {
         /**
-         * Per frame, on the UI thread (MixedUiCallbackTask kind 5): a hand inside the armed target is
-         * the punch. It scores comboLevel (5, +1 every fifth hit in a row), plays the hit effect on
-         * the target and fades it out.
+         * Whether one hand lies inside the given rectangle, edges included. Runs for each frame
+         * while a target is armed, so it creates no objects of its own.
+         */
+        private fun isHandInside(
+            result: HumanResult,
+            isLeft: Boolean,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+        ): Boolean {
+            val hand = pose.BodyPointUtils.getHand(result, isLeft)
+            return hand != null && hand.x in left..right && hand.y in top..bottom
+        }
+
+        /**
+         * Per frame while a target is armed, on the UI thread (MixedUiCallbackTask kind 5): a hand
+         * inside the armed target is the punch. It scores comboLevel (5, +1 every fifth hit in a
+         * row), plays the hit effect on the target and fades it out.
          */
         @JvmStatic
         fun onHumanResult(activity: BoxingSideStraightActivity, result: HumanResult?) {
@@ -598,12 +619,12 @@
             val target = activity.activeView ?: return
             val left = target.x
             val top = target.y
+            val right = left + target.width
+            val bottom = top + target.height
             // Checks both hands against the target's rectangle in scene coordinates; a target at x
             // = 100 with width 200 accepts hand x values from 100 to 300.
-            val hit = listOf(true, false).any { isLeft ->
-                val hand = pose.BodyPointUtils.getHand(result, isLeft)
-                hand != null && hand.x in left..(left + target.width) && hand.y in top..(top + target.height)
-            }
+            val hit = isHandInside(result, true, left, top, right, bottom) ||
+                isHandInside(result, false, left, top, right, bottom)
             if (!hit) return
             // Disarming first and cancelling the countdown make sure this target is counted once
             // and is never also scored as a miss.
